The engine queues its native start, stop and destroy steps on a Handler, but each call posts its step blindly and never looks at what is already queued. A stop() that arrives while a start is still waiting is silently ignored, so the engine begins recording anyway. A start() made just after destory() still runs jStart between jFirstStop and jDestory. Repeated start() or destory() calls run the native steps twice. The queued steps should be coordinated: later calls cancel or skip queued work that they contradict, and each kind of step is queued at most once.

Today every public lifecycle call hands a fresh anonymous Runnable to mHandler.postDelayed and forgets about it. start() posts a runnable that, 10 ms later, calls mJni.jStart() if mRunState is not INTENGER_INT_STATE_INIT_DESTORY and then sets the state to recording. stop() acts only when the state is already recording: it calls jFirstStop at once and posts a second runnable for jStop. destory() calls jFirstStop at once and posts a runnable that, 50 ms later, sets the destroyed state and calls jDestory. Nothing records that a step is waiting, and nothing ever removes a posted runnable.

The result is that each method reasons only about mRunState, and mRunState reflects only the steps that have already run. The window between a call and its delayed step is invisible to every other call. That is the root of all the misbehaviour here.

Take the first case. The engine sits in INTENGER_INT_STATE_INIT_RECORDEND after an earlier stop. start() is called at t=0 and stop() at t=3. Under the present lines stop() sees RECORDEND, fails its recording check and does nothing. At t=10 the start runnable fires, calls jStart and sets the state to recording. The caller asked for the engine to be stopped and it is recording. Under the new lines stop() sees that a start is queued and removes it from the handler. The state stays RECORDEND and no native call happens, which is what the two calls together mean.

The second case is destroy. The engine is recording, destory() is called at t=0 and start() at t=5. Under the present lines jFirstStop runs at once. The start runnable fires at t=15, finds the state still recording because destruction has not happened yet, and calls jStart. Only at t=50 does the destroy runnable set the destroyed state and call jDestory. So the native side sees jFirstStop, then jStart, then jDestory. The comment inside the destroy runnable claims that a pending start sees the destroyed state and skips jStart. That holds only for a start that is due after the 50 ms mark, and a start posted with a 10 ms delay is almost never due that late. Under the new lines start() returns at once while a destroy is queued. destory() also drops any start that was queued before it.

Repeated calls also misbehave. Two start() calls in a row post two runnables, and because the runnable checks only for the destroyed state, jStart runs twice. start() while already recording runs jStart again on a live session. Two destory() calls run jFirstStop twice and post two destroy runnables; only the state check stops the second jDestory. A second stop() is already safe in the narrow sense, because its runnable rechecks for recording. However, a stop() made while a destroy is queued calls jFirstStop yet again and posts a jStop ahead of the destroy.

One fix the code itself suggests is to move mRunState earlier, for example setting recording inside start() before the delay. That would make the state lie about the native side. stop() would then call jFirstStop on an engine whose jStart has not run yet. Since the existing javadoc on start() states that the state becomes recording only after jStart returns, I keep that meaning of mRunState intact. Instead I track the queued work separately, with three booleans: mStartPending, mStopPending and mDestoryPending.

To be able to cancel a step I need a stable reference to it. So the three anonymous runnables become three final fields: mStartRunnable, mStopRunnable and mDestoryRunnable. Each clears its own pending flag first and then does what the old body did. The start runnable gains one further condition: it skips jStart when the state is already recording. Cancelling uses Handler.removeCallbacks, which is part of the same android.os.Handler class the file already imports, so no import is needed. Because the runnables are fields, removeCallbacks removes exactly the one instance that could be queued. Because each kind is posted only while its flag is clear, there is never more than one of them in the queue.

The new rules are as follows. start() is ignored while a destroy or another start is queued; otherwise it marks the start pending and posts it. stop() is ignored while a destroy is queued. If a start is queued, stop() removes it and clears the flag. It then still applies the old recording check, now also requiring that no stop is already queued. That way a start() made while recording, followed by stop(), still stops the live session instead of only dropping the redundant start. destory() is ignored while another destroy is queued. Otherwise it drops any queued start, and then, exactly as before, acts only when the state is not destroyed: jFirstStop at once and the destroy step 50 ms later.

I deliberately do not cancel a queued stop from destory(). A stop that is in flight has already called jFirstStop and is 10 ms from jStop. Letting it finish before jDestory at 50 ms keeps the native call order the two-phase stop was designed around, and it is the same order the present code produces. I also do not cancel a queued stop from start(). Both steps use the same 10 ms delay, and the stop was posted first, so it runs first and leaves RECORDEND. The start then runs from there, which is the sequence the caller asked for.

Some edge cases have to be checked. destory() on an engine already in the destroyed state still does no native work, but it now also clears a queued start. That start would have skipped jStart in that state anyway, so nothing observable changes. The state values used are the same three JSError constants as before, and no new state is invented. The flags are plain fields read and written without locking. That is fine only because every runnable runs on the thread whose Looper mHandler was built on. The lifecycle calls are probably made from that same thread. If they are not, the flags would race exactly as mRunState already does today, so this change does not make threading any worse.

Most of the behaviour a caller can notice is intended. stop() during a queued start now cancels it. start() during a queued destroy is dropped. start() while recording no longer calls jStart a second time. Repeated start() and destory() calls are coalesced. feedData keeps its existing behaviour of passing data straight to native with no state check. The class javadoc and the javadocs of start(), stop() and destory() are rewritten to describe the cancelling. The comment in the destroy step is corrected so it no longer claims something about pending starts that the timing does not support.

A test should run on a controllable main looper, probably one whose clock it can advance. It should pin down the two sequences above. The first is start() then stop() within 10 ms from RECORDEND, expecting no jStart. The second is destory() then start() while recording, expecting jFirstStop followed by jDestory with no jStart in between. It should also check that two start() calls produce one jStart and that two destory() calls produce a single jFirstStop. It should check that stop() during a queued start while recording still yields jFirstStop and then jStop. Finally, it should check that a stop queued before destory() still reaches jStop before jDestory.

Nothing outside this class has to change. The public method names and signatures stay as they are, and the state constants come from JSError exactly as before. The new fields are private, so code elsewhere in the program cannot depend on them.

@@ -7,7 +7,8 @@
 
 /**
  * Variant of the engine that runs native start/stop/destroy steps later from Handler callbacks, so
- * callers never block. The states it uses come from JSError.
+ * callers never block. The states it uses come from JSError. At most one step of each kind is
+ * queued at a time, and a later call cancels or skips a queued step that it contradicts.
  */
 public class CopyOfJSLocalWakeupEngine {
 
@@ -35,6 +36,47 @@
      */
     private Handler mHandler = new Handler();
     private boolean isWakeup;
+    /**
+     * Set while the matching step sits in mHandler, since mRunState only reflects steps that ran.
+     */
+    private boolean mStartPending;
+    private boolean mStopPending;
+    private boolean mDestoryPending;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            if (mRunState != JSError.INTENGER_INT_STATE_INIT_DESTORY
+                    && mRunState != JSError.INTENGER_INT_STATE_INIT_RECORDING) {
+                mJni.jStart();
+                mRunState = JSError.INTENGER_INT_STATE_INIT_RECORDING;
+            }
+        }
+    };
+
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStopPending = false;
+            if (mRunState == JSError.INTENGER_INT_STATE_INIT_RECORDING) {
+                mJni.jStop();
+                mRunState = JSError.INTENGER_INT_STATE_INIT_RECORDEND;
+            }
+        }
+    };
+
+    private final Runnable mDestoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDestoryPending = false;
+            if (mRunState != JSError.INTENGER_INT_STATE_INIT_DESTORY) {
+                // The state is set before jDestory; a queued start was already removed by destory().
+                mRunState = JSError.INTENGER_INT_STATE_INIT_DESTORY;
+                mJni.jDestory();
+            }
+        }
+    };
 
     public CopyOfJSLocalWakeupEngine() {
         mJSLocalWakeupInfo = new JSLocalWakeupInfo();
@@ -69,37 +111,36 @@
     }
 
     /**
-     * jStart runs 10 ms later, and only if the state is not destroyed at that moment. The state
-     * becomes recording only after jStart returns.
+     * jStart runs 10 ms later, and only if the state is neither destroyed nor already recording
+     * at that moment. The state becomes recording only after jStart returns. The call is ignored
+     * while a destroy or another start is queued.
      */
     public void start() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRunState != JSError.INTENGER_INT_STATE_INIT_DESTORY) {
-                    mJni.jStart();
-                    mRunState = JSError.INTENGER_INT_STATE_INIT_RECORDING;
-                }
-            }
-        }, 10);
+        if (mDestoryPending || mStartPending) {
+            return;
+        }
+        mStartPending = true;
+        mHandler.postDelayed(mStartRunnable, 10);
     }
 
     /**
      * Two-phase stop: jFirstStop runs at once, and jStop runs 10 ms later only if still recording.
-     * The state ends at RECORDEND, not back at start.
+     * The state ends at RECORDEND, not back at start. A queued start is cancelled first, and the
+     * call is ignored while a destroy is queued.
      */
     public void stop() {
-        if (mRunState == JSError.INTENGER_INT_STATE_INIT_RECORDING) {
+        if (mDestoryPending) {
+            return;
+        }
+        if (mStartPending) {
+            // jStart has not run yet, so dropping it keeps the engine from starting after stop().
+            mHandler.removeCallbacks(mStartRunnable);
+            mStartPending = false;
+        }
+        if (mRunState == JSError.INTENGER_INT_STATE_INIT_RECORDING && !mStopPending) {
             mJni.jFirstStop();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRunState == JSError.INTENGER_INT_STATE_INIT_RECORDING) {
-                        mJni.jStop();
-                        mRunState = JSError.INTENGER_INT_STATE_INIT_RECORDEND;
-                    }
-                }
-            }, 10);
+            mStopPending = true;
+            mHandler.postDelayed(mStopRunnable, 10);
         }
     }
 
@@ -109,23 +150,21 @@
     }
 
     /**
-     * jFirstStop runs at once and destruction follows 50 ms later.
+     * jFirstStop runs at once and destruction follows 50 ms later. A queued start is cancelled so
+     * jStart cannot run in between; a queued stop is left to finish before jDestory. The call is
+     * ignored while another destroy is queued.
      */
     public void destory() {
+        if (mDestoryPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartRunnable);
+        mStartPending = false;
         if (mRunState != JSError.INTENGER_INT_STATE_INIT_DESTORY) {
             // 先调用jFirstStop，延迟后再销毁引擎
             mJni.jFirstStop();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRunState != JSError.INTENGER_INT_STATE_INIT_DESTORY) {
-                        // The state is set before jDestory, so a start() runnable still pending
-                        // sees it and skips jStart.
-                        mRunState = JSError.INTENGER_INT_STATE_INIT_DESTORY;
-                        mJni.jDestory();
-                    }
-                }
-            }, 50);
+            mDestoryPending = true;
+            mHandler.postDelayed(mDestoryRunnable, 50);
         }
     }
 }
